Brushes can only be cleared all at once. The only way to take them back is to wipe every tagged stack from a player, whatever group it belongs to. When a group is deleted or renamed, its brushes stay in players' inventories and still carry the old group id. Nothing can take back just those without also taking brushes for other groups.

I'd like to clear the brushes of one specific group, either from one player or from everyone online, and learn how many stacks were cleared so the command can report it. Clearing every brush from a player must keep working exactly as it does now.

Right now `removeBrush(Player)` walks every slot index from 0 up to `player.getInventory().getSize()`. For each stack it asks `isBrush`, which is true whenever `getGroupId` finds a string under the `ambient_brush_group` key. It sets every such slot to null. The group id is read, but it plays no part in the decision: any tagged stack goes. `giveBrush` depends on exactly that behaviour, because it calls `removeBrush(player)` first so the player keeps only the newest brush.

What is missing is a targeted removal. A group's id lives only inside the item's persistent data. So when a group disappears, nothing in the manager can find and retire the stacks that point at it without also taking brushes for unrelated groups. Those leftover stacks would still pass `isBrush` and yield an id that no longer resolves to anything. Whoever handles group deletion, probably a command or the group manager, has no way to clean up.

I want an overload `removeBrush(Player, String groupId)` that clears only the stacks whose tag equals `groupId`, with null meaning "any group". The existing `removeBrush(Player)` then becomes a one-line delegate passing null. That keeps the single slot loop as the only place that knows how to scan an inventory, and it leaves `giveBrush` untouched. I considered writing a second loop just for the group case. It would copy the same iteration and the same `setItem(i, null)` call, and the two could drift apart, so sharing one loop is cleaner.

Inside the loop I read `getGroupId(item)` once instead of calling `isBrush` and then reading the id again. The condition is that the id is non-null and that either `groupId` is null or `groupId.equals(itemGroup)`. Comparing in that order is safe, since `groupId` is known to be non-null in the second branch. The overload returns how many stacks it cleared, so a caller can tell the user something like "removed 3 brushes". A null player still returns early, now with 0. The old `removeBrush(Player)` stays `void`, so `giveBrush` and any outside statement calls compile and behave as before.

For the "everyone online" case I add a method that takes a group id, iterates `Bukkit.getOnlinePlayers()`, and sums the per-player counts. `Bukkit` comes from the same library the file already imports from, so the only new import is `org.bukkit.Bukkit`. A null group id here returns 0 rather than falling through to "any group". Wiping every brush from the whole server because a caller passed a missing id would be a surprising result, and the per-player overload already covers the "all brushes" meaning for a single player. Offline players' inventories are out of reach without loading player data, which is far beyond this class. A group's stale brushes would then still be with those players when they log back in. Probably the deletion path should also call the per-player overload on join, but that belongs elsewhere.

Take an example. A player holds a brush tagged "market" in slot 0 and one tagged "port" in slot 5, and has a plain amethyst shard in slot 7. Today, `removeBrush(player)` empties slots 0 and 5 and leaves slot 7. After the change, `removeBrush(player)` does the same thing. `removeBrush(player, "market")` empties only slot 0 and returns 1, while slot 5 keeps the "port" brush. `removeBrush(player, "forest")` touches nothing and returns 0. Slot 7 is never touched, because `getGroupId` returns null for it.

The file header comment says `removeBrush` clears every tagged stack. That stays true for the one-argument form, but it should now also mention the group-scoped removal. The comment inside the loop claims every stack is cleared "regardless of which group it belongs to". That will be false for the new overload, so I reword it to describe both cases.

A test should pin down a few things. The one-argument form still removes brushes of all groups and ignores untagged items. The two-argument form removes only exact id matches and returns the right count. A null player yields 0 with no exception. The online-wide method returns 0 for a null id and leaves other groups' brushes alone. It is also worth checking that `giveBrush` still leaves exactly one brush when the player previously held brushes for two different groups.

@@ -3,7 +3,8 @@
  * shard with a localized name and lore and writes the group id into the item's persistent data
  * under the ambient_brush_group key. getGroupId and isBrush read that tag back, and removeBrush
  * clears every tagged stack from a player's inventory. giveBrush calls removeBrush first, so the
- * player ends up holding only the brush for the newest group.
+ * player ends up holding only the brush for the newest group. Brushes of a single group can also
+ * be cleared, from one player or from everyone online, for example when that group is deleted.
  */
 package ru.aldaro.ambient.manager;
 
@@ -12,6 +13,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -72,16 +74,45 @@
     }
 
     public void removeBrush(Player player) {
+        removeBrush(player, null);
+    }
+
+    /**
+     * Убирает кисти указанной группы; при groupId == null — кисти любых групп.
+     *
+     * @return сколько стаков было очищено
+     */
+    public int removeBrush(Player player, String groupId) {
         if (player == null) {
-            return;
+            return 0;
         }
-        // Every slot index up to the inventory size is checked, and each tagged stack is cleared
-        // regardless of which group it belongs to.
+        int removed = 0;
+        // Every slot index up to the inventory size is checked. With a null groupId each tagged
+        // stack is cleared regardless of its group; otherwise only stacks tagged with that id.
         for (int i = 0; i < player.getInventory().getSize(); i++) {
             ItemStack item = player.getInventory().getItem(i);
-            if (isBrush(item)) {
+            String itemGroup = getGroupId(item);
+            if (itemGroup != null && (groupId == null || groupId.equals(itemGroup))) {
                 player.getInventory().setItem(i, null);
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Убирает кисти указанной группы у всех игроков онлайн.
+     *
+     * @return сколько стаков было очищено суммарно
+     */
+    public int removeBrushFromOnline(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            removed += removeBrush(player, groupId);
+        }
+        return removed;
     }
 }
